A reward detail can end up with coupon terms that do not belong to it. When no reward exists for the user's tier, or the reward has no promotion ID, a coupon configuration that also lacks a promotion ID is still picked, and its terms are displayed. A missing or blank promotion ID should never match any configuration, so that users only see terms for a real promotion.

`map` finds the reward for `currentTier` and then takes the first entry of `configurationList` whose `promotionId` equals `reward?.promotionID`. The safe call turns two different situations into the same null key: there is no reward for the tier, or there is a reward without a promotion ID. In Kotlin `null == null` is true, so a configuration with a null `promotionId` satisfies the predicate. The existing comment even describes this outcome. The result then supplies `tcTitle`, `tcDetail` and `configuration`, so a model without a promotion still carries somebody else's terms.

Suppose the list holds one configuration with a null `promotionId` and the `tcTitle` "Summer terms", and no item matches the tier. Today `reward` is null, the comparison is null against null, and the model gets "Summer terms" together with that configuration, while its own `promotionID` is null. With the new lookup the key is rejected before the list is searched, so `tcTitle`, `tcContent` and `configuration` are all null. If the reward has the ID "P1" and the list holds a null entry followed by a "P1" entry, both versions choose the "P1" entry.

An empty ID has the same problem in another form. If both the reward and a configuration have "" as their ID, the strings are equal and the two are paired, although "" identifies no promotion. I therefore treat null, empty and whitespace-only IDs alike by using `isNullOrBlank`. I do not trim IDs that have content, because " P1" and "P1" are different values today and nothing here suggests they should be merged.

Filtering null entries out of the list would fix the null case, but the rule is really about the key: without an ID there is nothing to look for. Returning early from `map` would be wrong as well, since the title, image and call-to-action do not depend on a promotion and should still reach the model. A small private function in the companion object, taking the list and the ID, keeps the check next to the comparison it protects and leaves `map` with a single call. The signature of `map` stays as it is, so `BenefitModel` and `LoyaltyCenterViewModel` keep calling it with the same three arguments.

The model's `promotionID` still receives `reward?.promotionID` unchanged, even when it is blank, because only the pairing is at fault. Consumers can already meet a null `configuration` whenever no ID matches, so this adds no new state for them. Tests should cover a tier without a reward, a reward with a null ID and a reward with a blank ID, each against a configuration with the same kind of ID, and expect null terms. One more test should check that a real ID still selects its configuration when an entry without an ID comes first.

@@ -41,11 +41,9 @@
             // Takes the first item whose tier equals currentTier. A null currentTier matches the
             // first item with a null tier, and reward is null if nothing matches.
             val reward = loyaltyCenter.items?.firstOrNull { it.tier == currentTier }
-            // When reward is null the lookup key is null, so a configuration whose promotionId is
-            // null would still match.
-            val couponConfiguration = configurationList?.firstOrNull { couponConfiguration ->
-                couponConfiguration.promotionId == reward?.promotionID
-            }
+            // Null when there is no reward for the tier, when the reward has no promotion ID, or
+            // when no configuration belongs to its promotion.
+            val couponConfiguration = findConfiguration(configurationList, reward?.promotionID)
 
             // Non-access users get no call-to-action, so ctaTitle and ctaLink come out null for
             // them.
@@ -68,5 +66,20 @@
                     promotionID = reward?.promotionID,
                     configuration = couponConfiguration)
         }
+
+        // Returns the first configuration with the given promotion ID. A null or blank ID
+        // identifies no promotion, so it matches nothing, not even a configuration whose own
+        // promotionId is null or blank.
+        private fun findConfiguration(configurationList: List<CouponConfiguration>?,
+                promotionID: String?
+        ): CouponConfiguration? {
+            if (promotionID.isNullOrBlank()) {
+                return null
+            }
+
+            return configurationList?.firstOrNull { couponConfiguration ->
+                couponConfiguration.promotionId == promotionID
+            }
+        }
     }
 }
